The file-server check in the service test only fetches an 18-byte body from a file directly in the files directory, once. That proves almost nothing about how files are actually streamed. A body that fits in one read cannot reveal a dropped, repeated or truncated chunk. A file in a subfolder, whose path has more segments, is never requested. Nobody checks that a second request for the same file still gets the whole body. We want coverage for a multi-chunk file in a nested folder, fetched twice, so that real clips the box pulls are known to arrive intact.

Today the only test builds the service, starts it twice, runs queued AppHost work, and then checks the notification, the UDP client and the web server on port 8090. For the server it writes "not really a video" to clip.mp4 in the files directory and fetches it by its absolute path. It expects status 200, content type video/mp4 and the same bytes. It also checks that a missing path gives 404. Those checks are sound, but the body is 18 bytes. The readAll helper reads with a 4096-byte buffer, so the whole transfer fits in a single read on both ends.

That leaves the part of the server that matters most for video unpinned. The box pulls real clips of many megabytes, so the server must copy a file across many buffers. A copy loop that writes the whole buffer instead of the count read, stops after the first chunk, or sends one chunk twice would still pass today. An 18-byte body never fills a buffer and never leaves a short final chunk. The request path is also always one segment under the files directory, and the file is fetched only once. A server that kept a stream open, or failed on deeper paths, would go unnoticed.

I want a second test that covers these cases without touching the first test's checks. It writes a file of 5 * 4096 + 123 bytes, which is 20603 bytes, into a clips subfolder of the files directory, as long.mp4. It then fetches that file twice in a row. Each time it expects 200, video/mp4 and a body equal to the written bytes. On the client side the body cannot arrive in fewer than six reads of at most 4096 bytes, and the last 123 bytes form a short tail. A chunk error on either side would show up as a length or content mismatch. The .mp4 name keeps the content-type expectation the same as the existing one, so I make no guess about how the server maps other extensions.

The content of the large file needs care. Filling it with zeros, or with a short repeating pattern, would hide a chunk that was sent twice or skipped, because the bytes would line up anyway. I want a small helper, pattern, that fills bytes[i] with (byte) (i * 31 + i / 251). Two positions 4096 apart differ in i * 31 by 4096 * 31, which is a multiple of 256. They differ in i / 251 by 16 or 17, which is not. So the bytes always differ, and a body that repeats or drops a whole 4096-byte chunk cannot match the expected array. For example, byte 0 is 0 and byte 4096 is (byte) (126976 + 16), which is 16. Under the present lines nothing at this size is ever checked. Under the new lines a server that resent the first chunk in place of the second would give 0 where 16 is expected, and assertArrayEquals would fail.

The nested folder is made with mkdirs. I guard it with isDirectory() || mkdirs() inside assertTrue. The Robolectric files directory may persist within a run, and mkdirs returns false when the folder already exists. The URL is built the same way as before, by get appending the absolute path after the host and port. So the request path simply gains a clips segment, and no new request code is needed.

Starting the service is the other thing the new test has to do, and copying the builder chain plus the idle call would duplicate the existing setup. The existing test chains create().startCommand(0, 1).startCommand(0, 2) and then calls AppHost.idle(Duration.ZERO) with a comment explaining why. I move that into a helper, startService(int times). It creates the controller, issues startCommand with ids 1 up to times, and then idles AppHost. The comment about queued work moves with the idle call. The existing test calls startService(2). That issues the same two start commands with the same start ids, followed by the same idle, so its behaviour and all its assertions stay exactly as they are. Its comment about the second start keeping the running file server is still true and stays beside the call. The new test calls startService(1), because one start is enough to bring the server up.

Port cleanup needs care. The existing test ends with controller.destroy() and then checks that the server stops answering, while tearDown only calls AppHost.shutdown. If the new test left the service running, port 8090 would stay bound. The next test to start the server in the same JVM would probably then fail to bind, or a stale server would answer in its place. So the new test wraps its requests in try and calls controller.destroy() in finally. That way the server goes down even when an assertion fails halfway. I do not repeat the ConnectException check after destroy. The existing test already pins that, and repeating it would only add a slower path.

Each of the two fetches opens its own connection through get, and each body is read inside try-with-resources, as the existing test does. So the first stream is closed before the second request starts. If the server held a handle, or streamed from a shared position, the second body would come back short or empty and fail the array comparison.

readAll itself stays as it is. Its loop ends when read returns -1, and its comment about never returning 0 with a 4096-byte buffer still holds. The large body simply makes that loop go round more than once, which is part of what the new test exercises.

What the new test pins down, then, is the following. A file larger than several buffers and not a multiple of the buffer size arrives byte for byte. A path with an extra directory segment resolves like a flat one. A second request for the same file gets the full body again. The server still reports video/mp4 for the .mp4 name. Everything the first test checked keeps being checked with the same values.

@@ -42,15 +42,22 @@
         AppHost.shutdown();
     }
 
+    private static ServiceController<ECastService> startService(int times) {
+        ServiceController<ECastService> controller = Robolectric.buildService(ECastService.class).create();
+        for (int id = 1; id <= times; id++) {
+            controller.startCommand(0, id);
+        }
+        // Lets AppHost run queued work before the checks, so anything the service posted while
+        // starting has had its turn.
+        AppHost.idle(Duration.ZERO);
+        return controller;
+    }
+
     @Test
     public void notificationUdpAndFileServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Started twice: the second start keeps the running file server, which destroy then stops.
-        ServiceController<ECastService> controller = Robolectric.buildService(ECastService.class).create().startCommand(0, 1)
-                .startCommand(0, 2);
-        // Lets AppHost run queued work before the checks, so anything the service posted while
-        // starting has had its turn.
-        AppHost.idle(Duration.ZERO);
+        ServiceController<ECastService> controller = startService(2);
         ShadowService service = shadowOf(controller.get());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(ECastService.PRIMARY_CHANNEL));
         // 1006 is the id the service used for its foreground notification; the shadow keeps the
@@ -90,6 +97,34 @@
         }
     }
 
+    @Test
+    public void largeNestedFileArrivesWholeTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ECastService> controller = startService(1);
+        try {
+            File dir = new File(app.getFilesDir(), "clips");
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            File file = new File(dir, "long.mp4");
+            // Several times the 4096-byte read buffer plus a short remainder, so the body takes
+            // more than one chunk on both ends and ends with a partial one.
+            byte[] bytes = pattern(5 * 4096 + 123);
+            Files.write(file.toPath(), bytes);
+            // Two requests in a row: the first must not leave the file used up or held for the
+            // next one.
+            for (int i = 0; i < 2; i++) {
+                HttpURLConnection ok = get(file.getAbsolutePath());
+                assertEquals(200, ok.getResponseCode());
+                assertEquals("video/mp4", ok.getContentType());
+                try (InputStream in = ok.getInputStream()) {
+                    assertArrayEquals(bytes, readAll(in));
+                }
+            }
+        } finally {
+            // Frees port 8090 even when a check fails, so later tests can start the server.
+            controller.destroy();
+        }
+    }
+
     private static HttpURLConnection get(String path) throws IOException {
         // Proxy.NO_PROXY keeps a system proxy setting from routing the loopback request elsewhere.
         return (HttpURLConnection) new URL("http://127.0.0.1:8090" + path).openConnection(Proxy.NO_PROXY);
@@ -105,4 +140,14 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        // Bytes 4096 apart always differ (i * 31 wraps every 256, i / 251 does not), so a chunk
+        // that is sent twice or skipped changes the body.
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 }
